The cache tests never check that a cache or pool stays within its capacity when it matters. For the capacity-bound caches, overwriting a key that is already held in a full cache is never tested, so a wrong eviction would go unnoticed. The multi-threaded test only checks that nothing deadlocks. It never checks the caches' contents, sizes or deletes. The LFU cache is never re-checked after that run. The blocking pool is only ever driven by a single waiting thread. The tests should pin these bounds so that a regression in eviction or lending fails loudly.

Today mapCache puts three keys, deletes two and checks that one entry is left. It never puts a key that is already present. The shared evictsAndExpires helper runs for both LruCache and LfuCache. It covers which entry is evicted when a new key arrives, expiry through get with a limit, delete, and use after clear. It ends with a single put of "g" and a read of it. The one case a capacity-bound cache most easily gets wrong is missing: a put for a key it already holds, while it is full. An implementation that evicts before checking whether the key exists would drop a live entry and still report size 3. Nothing in the current lines would notice.

I want the helper, after clear, to fill the cache to its capacity of 3 with "g", "h" and "i", then put "h" again with 80. The expectations are that the size stays 3, all three keys are still contained, and the values read back as 7, 80 and 9. Under the present lines none of this is checked, so a cache that evicted "g" on the overwrite would pass. Under the new lines that cache fails on the containsKey check. A final put of "j" then checks that a genuinely new key still evicts exactly one entry: the size stays 3 and "j" reads back as 10.

I deliberately do not assert which entry "j" pushes out. For LRU the reads of g, h and i leave g as the least recent. For LFU, though, g has been read twice and h and i once each. Whether the overwrite resets h's count is an implementation choice I do not want to freeze here. The existing eviction assertions already cover order. This addition is about bounds and about overwrites not evicting.

mapCache gets the same overwrite check in miniature. Before the clear, only "c" is left. Putting "c" with 30 must read back 30 and keep the size at 1. MapCache has no capacity, so this only pins replace-not-append. It costs three lines and keeps the three cache kinds consistent.

The larger gap is concurrency. poolAndLruUnderSeveralThreads runs four threads of 3000 iterations each. In each iteration a thread borrows from a plain pool, and puts and gets on an LruCache of 16 and an LfuCache of 8. Afterwards the test only joins the futures with a timeout, clears the LRU and reruns the LRU variant of evictsAndExpires. So it catches deadlocks and thrown exceptions, but not a map corrupted by a race. A cache could end up larger than its capacity, or a key could be linked to a value stored under another key, and the test would stay green. The LFU cache is never cleared or re-checked.

Inside the loop I want deletes and containsKey calls mixed in, so that eviction races against explicit removal. Every fifth iteration deletes (i * 3) % 40 from the LRU and (i * 3) % 20 from the LFU, and every iteration probes containsKey on the LRU. The keys are ints that box to Integer. The delete call resolves to the single-key overload, because the set overload cannot take an int.

After the threads finish, the invariants become checkable, because nothing else touches the caches. lru.size() must be at most 16 and lfu.size() at most 8. For every key the loop could have used, 0 to 39 for the LRU and 0 to 19 for the LFU, a value that is present must be one that some put stored under that key. Since put always stores i under i % 40 (or i % 20), the check is simply that the value modulo 40 (or 20) equals the key. For example, if key 7 in the LRU holds 2967, then 2967 % 40 is 7 and the check passes. A value of 2968 under key 7 would point to a crossed link and fail. Absent keys return null and are skipped, as in the helper's own null reads.

Then both caches are cleared, with the LFU size checked to be 0. evictsAndExpires runs for a fresh LfuCache as well as the LRU one. The method name mentions only the pool and LRU, but I leave it as it is. Renaming a test buys nothing and the body already exercises all three.

The objectPool test already shows the blocking pool with capacity 2 and an idle limit of 1. There, one background thread releases after 100 ms while the main thread waits in get. That checks the wait once, with two parties. It does not check that the capacity holds when several threads wait and release at the same time. Nor does it check that every object the supplier made is eventually closed, which is what the idle limit and clear promise together.

I want a separate test for that, rather than another phase inside objectPool. That test already builds three pools and drives a collector loop, and a thread pool inside it would make failures hard to read. The new test builds the same capacity-2, idle-1, SOFT pool as objectPool and has four threads call accept 2000 times each. Inside the borrowed callback an AtomicInteger counts lent objects and must never exceed 2. A concurrent set checks, as the existing concurrent test does, that no object is lent twice at once. The close consumer both counts calls and records the closed objects in a concurrent set. A duplicate close would then show as a count larger than the set.

After joining with the same 20-second timeout, every object has been given back. So the idle limit should leave at most one in the pool, which matches objectPool, where releasing both objects left size 1. After clear the size is 0. The number of close calls and the number of distinct closed objects must both equal made.get(). In objectPool the same bookkeeping holds on a small scale: two objects made, and after clear the closed list is second then first. A final get must yield a fresh object that equals the new made count and is not in the closed set. That mirrors third being 3 in objectPool. The object is then released.

One edge case is an assertion failing inside accept. The lent counter is then not decremented, and the other threads may stay blocked. In that case the join either rethrows the assertion as an ExecutionException or times out. Either way the test fails, which is the point. The SOFT reference type with no queue matches objectPool. Under ordinary test memory, soft references are not expected to be cleared, so the closed count should stay exact.

All of this uses only what the file already calls. That includes the ObjectPool constructors, accept, release, get, size and clear, the Cache put, get, delete, containsKey and size, and the executor and atomic types that are already imported. No new import is needed: the concurrent set comes from ConcurrentHashMap.newKeySet, as in the existing test. No existing assertion is removed or loosened. The only existing line that changes in meaning is the cleanup at the end of the concurrent test, which gains checks and an LFU run.

@@ -51,6 +51,10 @@
         assertNull(cache.get("a"));
         assertFalse(cache.containsKey("b"));
         assertEquals(1, cache.size());
+        // Putting an existing key replaces its value without growing the cache.
+        cache.put("c", 30);
+        assertEquals(30, cache.get("c"));
+        assertEquals(1, cache.size());
         cache.clear();
         assertEquals(0, cache.size());
         // MapCache has no expiry, so the calls that take a time limit throw.
@@ -87,6 +91,18 @@
         // The cache stays usable after clear.
         cache.put("g", 7);
         assertEquals(7, cache.get("g"));
+        // At capacity, putting a key that is already held replaces its value and evicts nothing.
+        cache.put("h", 8);
+        cache.put("i", 9);
+        assertEquals(3, cache.size());
+        cache.put("h", 80);
+        assertEquals(3, cache.size());
+        assertTrue(cache.containsKey("g") && cache.containsKey("h") && cache.containsKey("i"));
+        assertEquals(List.of(7, 80, 9), List.of(cache.get("g"), cache.get("h"), cache.get("i")));
+        // A new key after that still evicts exactly one entry.
+        cache.put("j", 10);
+        assertEquals(3, cache.size());
+        assertEquals(10, cache.get("j"));
     }
 
     @Test
@@ -165,6 +181,50 @@
     }
 
     @Test
+    void boundedPoolUnderSeveralThreads() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        AtomicInteger closes = new AtomicInteger();
+        Set<Integer> closed = ConcurrentHashMap.newKeySet();
+        Supplier<Integer> supplier = made::incrementAndGet;
+        Consumer<Integer> close = o -> {
+            closes.incrementAndGet();
+            closed.add(o);
+        };
+        // Capacity 2 and idle limit 1 as in objectPool, but four threads compete for the objects.
+        ObjectPool<Integer> pool = new ObjectPool<>(supplier, close, 2, 1, RefType.SOFT, null);
+        AtomicInteger lent = new AtomicInteger();
+        Set<Integer> inUse = ConcurrentHashMap.newKeySet();
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        List<Future<?>> runs = new ArrayList<>();
+        for (int t = 0; t < 4; t++)
+            runs.add(threads.submit(() -> {
+                for (int i = 0; i < 2000; i++)
+                    pool.accept(o -> {
+                        // No more than 2 objects may be out at once, and none may be out twice.
+                        assertTrue(lent.incrementAndGet() <= 2);
+                        assertTrue(inUse.add(o));
+                        assertTrue(inUse.remove(o));
+                        lent.decrementAndGet();
+                    });
+            }));
+        // The timeout turns a thread left waiting for a release into a failure.
+        for (Future<?> run : runs) run.get(20, TimeUnit.SECONDS);
+        threads.shutdown();
+        // With every object given back, the idle limit leaves at most one in the pool.
+        assertTrue(pool.size() <= 1);
+        pool.clear();
+        assertEquals(0, pool.size());
+        // Every object the pool made was closed once, whether past the idle limit or by clear.
+        assertEquals(made.get(), closes.get());
+        assertEquals(made.get(), closed.size());
+        // The pool stays usable after clear and makes a fresh object.
+        Integer next = pool.get();
+        assertEquals(made.get(), next);
+        assertFalse(closed.contains(next));
+        pool.release(next);
+    }
+
+    @Test
     void poolAndLruUnderSeveralThreads() throws Exception {
         ObjectPool<Object> pool = new ObjectPool<>(Object::new, 4);
         LruCache<Integer, Integer> lru = new LruCache<>(16);
@@ -182,13 +242,32 @@
                     lru.get((i * 7) % 40);
                     lfu.put(i % 20, i);
                     lfu.get((i * 7) % 20);
+                    // Deletes and lookups race against the evictions caused by the puts.
+                    if (i % 5 == 0) lru.delete((i * 3) % 40);
+                    if (i % 5 == 0) lfu.delete((i * 3) % 20);
+                    lru.containsKey((i * 11) % 40);
                 }
             }));
         // The timeout turns a deadlock into a failure.
         for (Future<?> run : runs) run.get(20, TimeUnit.SECONDS);
         threads.shutdown();
+        // Once the threads are done, neither cache holds more than its capacity, and every key
+        // still held maps to a value that some put stored under it.
+        assertTrue(lru.size() <= 16);
+        assertTrue(lfu.size() <= 8);
+        for (int k = 0; k < 40; k++) {
+            Integer v = lru.get(k);
+            if (v != null) assertEquals(k, v % 40);
+        }
+        for (int k = 0; k < 20; k++) {
+            Integer v = lfu.get(k);
+            if (v != null) assertEquals(k, v % 20);
+        }
         lru.clear();
+        lfu.clear();
+        assertEquals(0, lfu.size());
         evictsAndExpires(new LruCache<>(3), true);
+        evictsAndExpires(new LfuCache<>(3), false);
     }
 
     @Test
